Facebook login asks for the email permission, but the user can refuse it on the Facebook screen and the caller is still told the login succeeded, with nothing to show the email is missing. A screen that builds its account around the address finds out too late. Let a caller say that it needs the email permission. In that case the user should be asked one more time after refusing. If they refuse or back out again, the caller should be told that specifically and still receive the login result. Existing callers must see no difference.

The login requests two read permissions, email and public_profile, and onSuccess passes whatever comes back straight to listener.loginSuccess. Facebook lets a person untick email on the consent screen and still finish, so a finished login and a granted email permission are two different things. The present code treats them as one: it never looks at the permissions carried by the access token in the LoginResult.

A concrete input shows the gap. Suppose the user refuses email and the token comes back with only public_profile granted. Under the present lines onSuccess logs "facebook:onSuccess" and calls loginSuccess, exactly as it does for a token carrying both permissions. A caller could inspect the token itself, but each one would have to know to do that and then write its own second request.

The need is therefore an opt-in. Some screens are happy with a login without email, and others probably are not. I leave init with its current meaning and add initRequireEmail beside it. Both go through one private method, startLogin, which holds the body init has today, so the null check on the activity and the order of opening the dialog and registering the callback are shared rather than copied.

How the refusal reaches the caller deserves some thought. LoginActivity and RegisterActivity both pass an anonymous loginListener to init, so a new abstract method on that interface would stop them compiling. A default method would compile, but a caller demanding the email could then forget to handle the refusal and get silence. I prefer a second interface, emailLoginListener, which extends loginListener and adds emailDeclined. Whoever calls initRequireEmail has to implement it, and whoever calls init never meets it.

Reusing loginFailure for the refusal would be smaller, but it would be misleading. The user really is logged in to Facebook at that point, and the token is usable for everything except the address. A caller may reasonably choose to ask for an address in its own form and carry on, and for that it needs the LoginResult, which loginFailure does not carry. So emailDeclined takes the result as its argument.

The check itself asks whether the granted permissions of the access token contain email. I look at the granted set rather than the declined one because the question is whether the caller has what it requires, not how it came to be absent. A permission that is neither granted nor explicitly declined then counts as missing, which is the safe reading. The string now serves both the request and the check, so it becomes the constant PERMISSION_EMAIL and the two cannot drift apart.

When the permission is missing the first time, the callback opens the login again with the same activity and the same permission list. Requesting only email is tempting, but the second LoginResult describes the latest request, so the full list keeps its shape the same as that of an ordinary login. It probably also avoids a second refusal being treated as a plain cancel for want of any granted permission. The CallbackManager is not replaced, so the second result arrives through the same signIn forwarding that both activities already do.

The retry has to stop after one round, otherwise a user who firmly refuses would be trapped in dialogs. The anonymous callback gets a field, resultWithoutEmail, which is null until the first result without email arrives. It does two jobs: a non-null value means the second question has been put, and it keeps the first result for later use. Since each startLogin creates a fresh callback, the count starts again with every login and nothing leaks between callers through the shared helper.

Cancelling is the case that is easy to miss. Today onCancel only logs, and the listener hears nothing. That is tolerable when the user backs out of the first screen, and I keep it so. Backing out of the second screen is different, because a login has already completed and the caller would otherwise wait for an answer that never comes. There onCancel passes the stored first result to emailDeclined. The field is only set when emailListener is non-null, so no further check is needed in that branch.

Following the same input through the new lines: with initRequireEmail, a token holding only public_profile is stored and the dialog opens again, with no call to the listener yet. If the second token holds both permissions, loginSuccess receives the second result. If it holds only public_profile again, emailDeclined receives the second result, and if the user cancels, emailDeclined receives the first. With init, emailListener is null, the condition is false at once, and loginSuccess is called for the first token as today.

Two limits are worth stating. A granted permission does not promise an address, since a Facebook account may have been made with a phone number only, so the caller should still cope with an empty email when it reads the profile. And a null listener handed to initRequireEmail leaves emailListener null too, which makes the login behave like init with no listener; with nobody to tell, asking twice would serve no purpose. I also leave the Facebook session in place after a refusal, because ending it would take away the very result the caller is given.

A test would need a stand-in for LoginManager, and it should pin down a few things: init with a token lacking email calls loginSuccess once and opens one dialog; initRequireEmail with the same token opens exactly two and stays silent in between; a grant in the second round gives loginSuccess; a second refusal and a second cancel each give a single emailDeclined; and a cancel in the first round still reaches no listener method. It also remains to be checked on a device that the second dialog really offers the email choice again, which the Facebook library probably does by default.

@@ -4,6 +4,9 @@
  * login screen and registers the callback, and the host activity must then pass its
  * onActivityResult arguments to signIn so the result reaches that callback. signOut signs out of
  * Firebase and drops the shared instance and activity.
+ * initRequireEmail runs the same login for a caller that needs the email permission: a user who
+ * refuses it is asked once more, and a second refusal is reported separately from success and
+ * failure.
  */
 package com.brivato.football.utils;
 
@@ -27,6 +30,7 @@
 public class FacebookHelper {
 
     private static final String TAG = "FacebookHelper";
+    private static final String PERMISSION_EMAIL = "email";
 
       //创建facebook callbackManager对象
     private  CallbackManager mCallbackManager;
@@ -48,13 +52,38 @@
      * @param activity
      */
     public  FacebookHelper init(Activity activity, loginListener listener){
+        return startLogin(activity, listener, null);
+    }
+
+    /**
+     * 初始化，并要求用户授予邮箱权限
+     *
+     * Same login as init, but loginSuccess is only called once the email permission is granted.
+     * A user who refuses it sees the login screen one more time; refusing or cancelling there
+     * ends in emailDeclined.
+     * @param activity
+     * @param listener
+     */
+    public  FacebookHelper initRequireEmail(Activity activity, emailLoginListener listener){
+        return startLogin(activity, listener, listener);
+    }
+
+    /**
+     * Opens the login screen and registers the callback for both init variants.
+     * @param activity
+     * @param listener
+     * @param emailListener told when the email permission is refused; null when the login may
+     *                      succeed without it
+     */
+    private FacebookHelper startLogin(Activity activity, loginListener listener,
+                                      emailLoginListener emailListener){
         if(activity == null){
             throw new NullPointerException("activity 不能为空");
         }
 
         this.mActivity = activity;
         List<String> permissions = new ArrayList<>();
-        permissions.add("email");
+        permissions.add(PERMISSION_EMAIL);
         permissions.add("public_profile");
 
         // Each init replaces the CallbackManager, and signIn feeds results only to the current
@@ -63,9 +92,25 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 
+            // First result that came back without a required email permission. Once it is set,
+            // the user has already been asked a second time.
+            private LoginResult resultWithoutEmail;
+
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 Log.d(TAG, "facebook:onSuccess");
+                if(emailListener != null
+                        && !loginResult.getAccessToken().getPermissions().contains(PERMISSION_EMAIL)){
+                    if(resultWithoutEmail == null){
+                        // Ask with the full list again, so the second result looks like an
+                        // ordinary one.
+                        resultWithoutEmail = loginResult;
+                        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+                    }else{
+                        emailListener.emailDeclined(loginResult);
+                    }
+                    return;
+                }
                 if(listener != null){
                     listener.loginSuccess(loginResult);
                 }
@@ -74,8 +119,14 @@
 
             @Override
             public void onCancel() {
-                // A cancel is only logged; the listener hears neither success nor failure.
+                // A cancel of the first screen is only logged; the listener hears neither success
+                // nor failure.
                 Log.d(TAG, "facebook:onCancel");
+                // Cancelling the second screen leaves the first login in place, still without
+                // the email permission.
+                if(resultWithoutEmail != null){
+                    emailListener.emailDeclined(resultWithoutEmail);
+                }
             }
 
             @Override
@@ -129,4 +180,16 @@
 
         void loginFailure();
     }
+
+    /**
+     * Listener for initRequireEmail.
+     */
+    public interface emailLoginListener extends loginListener{
+
+        /**
+         * The user is logged in to Facebook but has refused the email permission twice, or
+         * cancelled when asked again. Called instead of loginSuccess.
+         */
+        void emailDeclined(LoginResult loginResult);
+    }
 }
